When the server answers a request with a success code but no data, the wrapper hands the message text to the subscriber in place of the data. That is harmless for requests whose result is only an acknowledgement, but it is wrong for requests that promise a model object or page, such as login, details or any list. The subscriber then gets a string where it expects the model and fails later with a confusing cast error, or quietly goes on with nothing. Such replies should fail with the server's message for those requests. Acknowledgement-style requests should behave as they do today.

Today call() unwraps every envelope the same way. A code other than SUCCESS becomes Observable.error with an Exception carrying result.msg. Otherwise it emits result.data, and if data is null it emits result.msg, or the empty string when msg is null too, cast unchecked to T. The comment explains why: a reply with no data should still reach onNext, so that the caller's success handling runs.

That reasoning only holds when T really can hold a string. The endpoints fall into two groups. One group returns Observable<Object> or Observable<String>: register, updatepwd, chengepwd, sendSms, replySave, commentSave, collectAdd, collectDelete, followAdd, followDelete, qesAsk, appointSave, appointDelete, saveAnswer and buyPay. For these the emitted value is an acknowledgement, and a String is a perfectly good Object or String. The other group promises a concrete model: UserData for loginauth and myDetail, OrgData, CollectData, ExpertListData, ArticleDetailData, LessonDetailData, OrderData and so on. For those, the `(T)` cast is erased at runtime, so nothing fails inside call(). The String travels through flatMap, subscribeOn and observeOn untouched and lands in the subscriber typed as, say, UserData.

What happens next depends on the subscriber. A caller that assigns the value, like the test helper doing `UserData user = await(api.loginauth(PHONE, PASSWORD))`, gets a ClassCastException at the assignment. The compiler inserts that cast at the use site, far from where the mistake was made. The exception says a String cannot be cast to UserData, and the server's msg is lost. A subscriber whose onNext reads a field first probably fails the same way, partway through its success handling, after it may already have dismissed a dialog or changed views. A subscriber that never touches the value as its type would silently treat a reply with no data as a normal success. None of these outcomes is what the envelope said. The server reported success but delivered none of the data the request exists to fetch.

So the fix belongs in call() itself. Whether an empty data field is acceptable is a property of the endpoint, and call() has no way to find it out on its own. Erasure means T cannot be inspected at runtime, so call() cannot tell a UserData request from an Object one by looking at the generic type. The information has to come from the call site.

I see three ways to pass it. The first is a Class<T> argument, so that call() could check whether String is assignable to it. That fits poorly: RemoteReturnData<T> is already typed at compile time, and passing UserData.class beside service.loginauth(...) repeats what the signature already says, at every one of the forty-odd call sites. The second is a separate, differently named method for acknowledgement endpoints. That is readable, but the file's header promises that every public method passes its result through call(), and two names would make that statement false. The third is an overload of call() with a boolean that allows the msg fallback. The one-argument call() becomes the strict form and delegates with false. I choose the overload. It keeps the header true, keeps the strict behaviour as the default so that a future typed endpoint cannot pick up the string fallback by accident, and changes only the acknowledgement endpoints, which is the smaller and well-defined group.

With that split, the typed endpoints keep their call sites exactly as they are. loginauth, myDetail, carouselList, all the list methods, the detail methods, walletGet, walletDetailList and orderList all go on calling call(service.x(...)) and gain the strict check for free. The acknowledgement endpoints pass true as a second argument: register, updatepwd, chengepwd, sendSms, replySave, commentSave, collectAdd, collectDelete, followAdd, followDelete, qesAsk, appointSave, appointDelete, saveAnswer and buyPay. sendSms belongs in this group because its T is String, so the msg fallback is type-correct there. A caller that reads the emitted text keeps getting it.

Inside the two-argument call(), the flatMap body gains one step. A non-success code still errors with result.msg. Non-null data is emitted as is, through Observable.just(result.data), which no longer needs the cast. Null data with the flag off becomes Observable.error(new Exception(result.msg)). Null data with the flag on keeps today's expression, msg or the empty string, cast to T. The flag is captured by the anonymous Func1, so it must be declared final to compile on the Java level this Android code probably targets. The @SuppressWarnings("unchecked") moves to the two-argument method, where the cast still lives. The one-argument method has no cast and needs no suppression.

For the error message in the strict case I reuse result.msg rather than inventing a client-side text. The class-level Javadoc promises that failures carry the server's msg, and both error paths in call() then read the same way. If msg is null, the Exception has a null message. That is exactly what the non-success path already does with a null msg, so callers that show getMessage() see nothing new. Network and parsing failures still bypass the flatMap and reach onError as Retrofit reports them, and the scheduler hops stay as they are.

Two examples show the difference. First, loginauth gets an envelope with code 0, data null and msg "ok". Today the subscriber's onNext receives "ok" typed as UserData, and the test helper's assignment throws ClassCastException. After the change, onNext is never called, and onError receives an Exception whose getMessage() is "ok". Second, register gets code 0, data null and msg null. Today and after the change alike, onNext receives the empty string and then onCompleted runs, because register passes true. A register reply with code 0 and data {"x":1} emits that data in both versions.

The behaviour change that callers can notice is confined to typed endpoints receiving success with null data. Those subscribers now get onError instead of a mistyped onNext. Nothing that works correctly today relies on that mistyped value. Any typed caller that reached into it was already broken, and one that ignored it was reporting a success without data. It is possible, though I would still have to check the server, that some list endpoints answer an empty page with null data rather than an empty list. If so, those screens now show an error message where they used to fall through. That is still more honest than a ClassCastException inside onNext, and it points at the server reply that needs attention.

The Javadoc on the strict call() has to say that a reply with no data now errors. The comment on the lenient overload keeps the old rationale, about letting onNext's success handling run, and adds that it is only for endpoints whose T is Object or String. Otherwise a later maintainer may reach for the flag on a typed endpoint. The example comment inside the flatMap gains a strict-case example, and the existing comment about the empty string stays beside the branch it describes.

Tests should pin down both sides against a fake server. First, loginauth answering code 0, data null and msg "ok" should end in onError with message "ok" and no onNext. Second, myDetail or one of the list endpoints should behave the same way. Third, register, followAdd and buyPay with null data should still emit msg, or the empty string when msg is absent, and then complete. Fourth, sendSms with null data should emit the msg string. Finally, a non-success code should still produce its msg as the error for both kinds of endpoint, so the split has not disturbed the existing failure path.

@@ -130,10 +130,20 @@
     }
 
     /**
-     * 拆开返回体：code不为成功时以msg报错；成功而data为空时发出msg，好让onNext里的成功处理照常执行。
+     * 拆开返回体：code不为成功时以msg报错；成功而data为空时同样以msg报错，
+     * 因为订阅者等的是T类型的数据，不能拿msg字符串顶替。
+     */
+    private <T> Observable<T> call(Observable<RemoteReturnData<T>> request) {
+        return call(request, false);
+    }
+
+    /**
+     * 拆开返回体：code不为成功时以msg报错。成功而data为空时，msgAsData为true则发出msg，
+     * 好让onNext里的成功处理照常执行；为false则以msg报错。
+     * msgAsData只用于T为Object或String的接口，否则订阅者会把msg字符串当成T来用。
      */
     @SuppressWarnings("unchecked")
-    private <T> Observable<T> call(Observable<RemoteReturnData<T>> request) {
+    private <T> Observable<T> call(Observable<RemoteReturnData<T>> request, final boolean msgAsData) {
         // Network and parsing failures from Retrofit bypass the envelope check and reach onError
         // as they are. subscribeOn(io) runs the HTTP call off the main thread, and observeOn
         // delivers every callback on the main thread, so subscribers may touch views directly.
@@ -145,8 +155,17 @@
                     // whose getMessage() is "bad code".
                     return Observable.error(new Exception(result.msg));
                 }
+                if (result.data != null) {
+                    return Observable.just(result.data);
+                }
+                if (!msgAsData) {
+                    // For example, loginauth answering code 0 with data null and msg "ok" gives
+                    // onError with an Exception whose getMessage() is "ok", instead of handing
+                    // the String "ok" to a subscriber that expects UserData.
+                    return Observable.error(new Exception(result.msg));
+                }
                 // With both data and msg null, the emitted item is the empty string.
-                return Observable.just(result.data != null ? result.data : (T) (result.msg == null ? "" : result.msg));
+                return Observable.just((T) (result.msg == null ? "" : result.msg));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -156,21 +175,21 @@
     }
 
     public Observable<Object> register(String mobile, String password, String code) {
-        return call(service.register(body("mobile", mobile, "password", password, "code", code)));
+        return call(service.register(body("mobile", mobile, "password", password, "code", code)), true);
     }
 
     /**
      * register and updatepwd send the same three keys and differ only in the endpoint.
      */
     public Observable<Object> updatepwd(String mobile, String password, String code) {
-        return call(service.updatepwd(body("mobile", mobile, "password", password, "code", code)));
+        return call(service.updatepwd(body("mobile", mobile, "password", password, "code", code)), true);
     }
 
     /**
      * Sends newPassword and oldPassword keys, unlike the single password key of register.
      */
     public Observable<Object> chengepwd(String mobile, String newPassword, String oldPassword) {
-        return call(service.chengepwd(body("mobile", mobile, "newPassword", newPassword, "oldPassword", oldPassword)));
+        return call(service.chengepwd(body("mobile", mobile, "newPassword", newPassword, "oldPassword", oldPassword)), true);
     }
 
     /**
@@ -184,7 +203,7 @@
      * @param type 1 找回密码，3 注册
      */
     public Observable<String> sendSms(String mobile, String type) {
-        return call(service.sendSms(body("mobile", mobile, "type", type)));
+        return call(service.sendSms(body("mobile", mobile, "type", type)), true);
     }
 
     public Observable<CarouselData> carouselList(String location) {
@@ -250,7 +269,7 @@
      */
     public Observable<Object> replySave(String userId, String toUserId, String type, String linkId, String content, String commentId) {
         return call(service.replySave(body("userId", userId, "toUserId", toUserId, "type", type, "linkId", linkId,
-                "content", content, "commentId", commentId)));
+                "content", content, "commentId", commentId)), true);
     }
 
     public Observable<CommentData> commentList(int currPage, String type, String linkId) {
@@ -258,15 +277,15 @@
     }
 
     public Observable<Object> commentSave(String userId, String type, String linkId, String content, int score) {
-        return call(service.commentSave(body("userId", userId, "type", type, "linkId", linkId, "content", content, "score", score)));
+        return call(service.commentSave(body("userId", userId, "type", type, "linkId", linkId, "content", content, "score", score)), true);
     }
 
     public Observable<Object> collectAdd(String sourceId, String sourceType) {
-        return call(service.collectAdd(body("sourceId", sourceId, "sourceType", sourceType)));
+        return call(service.collectAdd(body("sourceId", sourceId, "sourceType", sourceType)), true);
     }
 
     public Observable<Object> collectDelete(String sourceId) {
-        return call(service.collectDelete(body("sourceId", sourceId)));
+        return call(service.collectDelete(body("sourceId", sourceId)), true);
     }
 
     public Observable<CollectData> collectList(int currPage, String sourceType) {
@@ -274,11 +293,11 @@
     }
 
     public Observable<Object> followAdd(String targetId, String targetType) {
-        return call(service.followAdd(body("targetId", targetId, "targetType", targetType)));
+        return call(service.followAdd(body("targetId", targetId, "targetType", targetType)), true);
     }
 
     public Observable<Object> followDelete(String targetId) {
-        return call(service.followDelete(body("targetId", targetId)));
+        return call(service.followDelete(body("targetId", targetId)), true);
     }
 
     public Observable<CollectData> followList(int currPage, String targetType) {
@@ -297,7 +316,7 @@
     }
 
     public Observable<Object> qesAsk(String expertId, String content) {
-        return call(service.qesAsk(body("expertId", expertId, "content", content)));
+        return call(service.qesAsk(body("expertId", expertId, "content", content)), true);
     }
 
     public Observable<AskData> qesList(int currPage, String expertId) {
@@ -322,11 +341,11 @@
      */
     public Observable<Object> appointSave(String lessonId, String id) {
         // Both ids go into one body; appointDelete sends the same two keys.
-        return call(service.appointSave(body("lessonId", lessonId, "id", id)));
+        return call(service.appointSave(body("lessonId", lessonId, "id", id)), true);
     }
 
     public Observable<Object> appointDelete(String lessonId, String id) {
-        return call(service.appointDelete(body("lessonId", lessonId, "id", id)));
+        return call(service.appointDelete(body("lessonId", lessonId, "id", id)), true);
     }
 
     public Observable<OrgData> getLiveByExpertId(int currPage, String expertId) {
@@ -358,7 +377,7 @@
     }
 
     public Observable<Object> saveAnswer(String expertId, String questionId, String content) {
-        return call(service.saveAnswer(body("expertId", expertId, "questionId", questionId, "content", content)));
+        return call(service.saveAnswer(body("expertId", expertId, "questionId", questionId, "content", content)), true);
     }
 
     public Observable<OrderData> orderList(int currPage) {
@@ -370,6 +389,6 @@
      */
     public Observable<Object> buyPay(String waresId, String waresName, double price, String type) {
         // price is a double and is written as a JSON number; for example, 19.0 is written as 19.0.
-        return call(service.buyPay(body("waresId", waresId, "waresName", waresName, "price", price, "type", type)));
+        return call(service.buyPay(body("waresId", waresId, "waresName", waresName, "price", price, "type", type)), true);
     }
 }
